The typed-cell round trip writes a second row holding nulls, a fractional number and a false flag, but never reads it back. A writer that turns nulls into text or mangles 1.5 or false would still pass in all three formats. The check should cover that row.

The parameterized test writes two data rows for XLSX, XLS and streaming XLSX. It then checks the header, the first row's values and formats, the frozen pane, and that getLastRowNum is 2. Row 2 holds null, 1.5, false, null and null. Only its existence is checked, through the last row number. None of its cells are read. So the branches of the writer that handle null values, non-integral numbers and a false boolean have no coverage.

These are the cases most likely to go wrong in a typed writer. A null may fall through to a toString path and land as an empty or "null" string. A Double may get rounded by an integer format path. A false flag may be written as text. With the present assertions, a writer that put the text "null" in column 0 of row 2 still passes, because nothing looks at that cell.

I want the test to state the intended behaviour. Column 1 of row 2 reads back as the number 1.5. Column 2 is a BOOLEAN cell whose value is false. Columns 0, 3 and 4 leave no value behind, so each is either absent or BLANK. I accept both, because the writer may skip a null cell or create an empty one, and either is correct. An empty-string cell would be wrong, since it reads back as text rather than as nothing. I loop over the three null columns and put the column number in the message, so a failure names the offending cell.

The new assertions use Cell, CellType and Row from the usermodel package, so those imports come along. The existing comment about rows 0 to 2 stays true. No existing assertion is loosened.

@@ -22,7 +22,10 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -65,6 +68,18 @@
             // Row indexes count from 0: header at 0, two data rows at 1 and 2, and the footer adds
             // no row.
             assertEquals(2, sheet.getLastRowNum());
+            // The second row mixes nulls with a fractional number and a false flag: the number and
+            // the flag keep their types, while the nulls leave no value behind.
+            Row second = sheet.getRow(2);
+            assertNotNull(second);
+            assertEquals(1.5, second.getCell(1).getNumericCellValue());
+            assertEquals(CellType.BOOLEAN, second.getCell(2).getCellType());
+            assertEquals(false, second.getCell(2).getBooleanCellValue());
+            for (int column : new int[] {0, 3, 4}) {
+                Cell cell = second.getCell(column);
+                assertTrue(cell == null || cell.getCellType() == CellType.BLANK,
+                        "column " + column + " should be empty");
+            }
         }
     }
 
